The vertex-writing logic in RingMesh is spelled out three times. loadVertices repeats interleave's packing loop float for float, and updateRange writes the same seven slots by hand in both of its branches. The spare-slot count also appears as a bare 1598 in several places, once as 1 + 1597. loadVertices additionally clears spare slots that a freshly allocated array already holds at zero. Any change to the vertex layout or the spare count currently has to be repeated in every copy. I want one place that defines how a vertex is written and how many spare slots exist, with identical output.

The class packs every vertex as seven floats: three for position, three for color and one for alpha. That seven-float write appears in three methods. interleave walks data in steps of three and writes each point with the matching colorBuffer entries and alpha 1. loadVertices has its own copy of that loop, with the same index arithmetic and the same reads from colorBuffer. updateRange writes the seven slots twice more, once for copied points and once for unused slots. None of the copies shares code with the others, so a layout change, such as moving alpha or adding a field, would have to be made in four spots. Missing one would quietly give misaligned vertices.

The spare region has the same problem. 1598 appears as a literal in the zeroing loop of loadVertices, in the start offset and loop bound of updateRange, and in comments. The allocation writes it as 1 + 1597 + points.length / 3, which hides that it is the same number. 7 is scattered as a bare literal as well.

I want two private constants, one for the spare slot count and one for floats per vertex, and a private static helper that writes one vertex at a given offset into vertexBuffer. interleave, loadVertices and updateRange should all go through that helper or through interleave. The constants are private, so the public static fields visibleCount, visible, vertexCapacity, vertexBuffer and colorBuffer keep their names and meaning. That matters because other code probably reads them directly.

The biggest simplification is in loadVertices. Once colorBuffer has been filled and vertexBuffer allocated, the packing loop does exactly what interleave does. It takes points.length / 3 points, reads colorBuffer at the same source offsets, writes alpha 1 at a stride of seven, and leaves any trailing partial point out. interleave works on the static vertexBuffer and colorBuffer, and loadVertices has just assigned both, so calling interleave(points) gives the same contents. The return value is the shared array, which loadVertices already passes to VertexBufferHolder, so ignoring it is fine.

The zeroing loop for the spare slots adds nothing. The array was allocated earlier in the same method and the packing loop writes only the points, so every spare element is already 0.0f, alpha included. The loop writes zero over zero for 1598 vertices. I drop it and change the comment to say why the spare slots start zeroed, so the earlier promise "Spare slots start fully zeroed, alpha included" still holds and is explained.

I considered having loadVertices call setPoints instead of interleave, since setPoints also builds the holder. It is not a drop-in replacement. setPoints returns early on empty input, which would leave mesh unassigned for an empty points array, whereas loadVertices currently always assigns a new holder. It also takes lock, which loadVertices has never done. Calling interleave directly keeps both behaviours exactly as they are.

For the allocation I write VERTEX_FLOATS * (points.length / 3 + SPARE_SLOTS). Take points of length 6, two points. Today vertexCapacity is 7 × (1 + 1597 + 2) = 11200. The new expression gives 7 × (2 + 1598) = 11200. For length 7 the trailing float is dropped in both forms, giving the same 11200, and colorBuffer still gets length 7. Its last float stays zero and is never read, as before.

In updateRange I keep the control flow and every value. indexLate starts at from / 3 times the vertex width. visibleCount is still (1 + to - from) / 3. writeTo starts at vertexBuffer.length minus the spare region, and the loop still runs over every spare slot and advances both cursors by seven. The two branches become single helper calls with the same arguments. Copied vertices get their position from indexLate, color 1, 0, 0 when highlighted or 0.95 grey otherwise, and alpha 1. Unused slots get zero position, red 1 only when highlighted, zero green and blue, and zero alpha.

I checked one ordering subtlety. The helper receives all its arguments before writing anything, while the current code reads indexLate + 1 and + 2 after writing writeTo. indexLate and writeTo are both multiples of seven, so they either name the same vertex or disjoint ones. If they are the same vertex, the old code reads y and z before overwriting them, because it writes x first. In both cases the result is identical. An out-of-range read still throws ArrayIndexOutOfBoundsException. Old code reads x first, so it throws before touching that slot, and the new code throws while evaluating arguments, so no partial write happens in either version.

Worked example: after loading twelve points, updateRange(30, 59) gives indexLate = 10 × 7 = 70 and visibleCount = 30 / 3 = 10. writeTo starts at 7 × 1610 − 1598 × 7 = 84. Vertices 10 through 19 are read from floats 70 onward, but only 12 points exist, so vertices 12 to 19 are the first spare slots themselves. Since writeTo starts at 84, vertex 12 in the spare region is overwritten with vertex 10 and so on, just as today. Both versions produce the same buffer, then assign a new mesh under lock and set visible. updateRange(0, 0) still only clears visible.

The class comment and the vertexCapacity doc both describe 1598 spare slots and a 7-float stride, and both stay true. The inline comment in updateRange that names the spare slots stays accurate after the constant replaces the literal. The comments about grey 0.95 and red for unused slots describe the arguments passed to the helper and need no change.

A test should pin down the buffer contents rather than the structure. After loadVertices with a fixed six-float array and highlighted false, it should check vertexCapacity 11200, the first fourteen floats holding the two positions with 0.7 grey and alpha 1, and every float after index 14 being zero. A second test should call updateRange(0, 5) on a highlighted load and compare the first two spare vertices and one unused slot (red 1, alpha 0) against hand-written values. A third should call setPoints on a short array and check that the first vertices reuse the colorBuffer colors from the load.

@@ -11,6 +11,14 @@
 import app.planet.VertexBufferHolder;
 
 public final class RingMesh extends Object {
+	/**
+	 * Spare vertex slots kept after the points for updateRange.
+	 */
+	private static final int SPARE_SLOTS = 1598;
+	/**
+	 * Floats per vertex: position, RGB color and alpha.
+	 */
+	private static final int VERTEX_FLOATS = 7;
 	/**
 	 * Number of points copied into the spare slots by the last updateRange.
 	 */
@@ -41,17 +49,26 @@
 		int source = 0;
 		int target = 0;
 		for (int i = 0; i < data.length / 3; ++i) {
-			vertexBuffer[target + 0] = data[source + 0];
-			vertexBuffer[target + 1] = data[source + 1];
-			vertexBuffer[target + 2] = data[source + 2];
-			vertexBuffer[target + 3] = colorBuffer[source + 0];
-			vertexBuffer[target + 4] = colorBuffer[source + 1];
-			vertexBuffer[target + 5] = colorBuffer[source + 2];
-			vertexBuffer[target + 6] = 1f;
+			putVertex(target, data[source + 0], data[source + 1], data[source + 2], colorBuffer[source + 0],
+					colorBuffer[source + 1], colorBuffer[source + 2], 1f);
 			source += 3;
-			target += 7;
+			target += VERTEX_FLOATS;
 		}
 		return vertexBuffer;
+	}
+
+	/**
+	 * Writes one vertex (position, RGB color, alpha) into vertexBuffer starting at offset.
+	 */
+	private static void putVertex(final int offset, final float x, final float y, final float z, final float r,
+			final float g, final float b, final float alpha) {
+		vertexBuffer[offset + 0] = x;
+		vertexBuffer[offset + 1] = y;
+		vertexBuffer[offset + 2] = z;
+		vertexBuffer[offset + 3] = r;
+		vertexBuffer[offset + 4] = g;
+		vertexBuffer[offset + 5] = b;
+		vertexBuffer[offset + 6] = alpha;
 	}
 
 	public RingMesh() {
@@ -77,32 +94,10 @@
 			writeTo += 3;
 		}
 
-		// the points are followed by 1598 spare vertices used by updateRange
-		RingMesh.vertexBuffer = new float[vertexCapacity = 7 * (1 + 1597 + points.length / 3)];
-		int source = 0;
-		writeTo = 0;
-		for (int i = 0; i < points.length / 3; i++) {
-			vertexBuffer[writeTo + 0] = points[source + 0];
-			vertexBuffer[writeTo + 1] = points[source + 1];
-			vertexBuffer[writeTo + 2] = points[source + 2];
-			vertexBuffer[writeTo + 3] = colorBuffer[source + 0];
-			vertexBuffer[writeTo + 4] = colorBuffer[source + 1];
-			vertexBuffer[writeTo + 5] = colorBuffer[source + 2];
-			vertexBuffer[writeTo + 6] = 1f;
-			source += 3;
-			writeTo += 7;
-		}
-		// Spare slots start fully zeroed, alpha included.
-		for (int i = points.length / 3; i < points.length / 3 + 1598; i++) {
-			vertexBuffer[writeTo + 0] = 0.0f;
-			vertexBuffer[writeTo + 1] = 0.0f;
-			vertexBuffer[writeTo + 2] = 0.0f;
-			vertexBuffer[writeTo + 3] = 0.0f;
-			vertexBuffer[writeTo + 4] = 0.0f;
-			vertexBuffer[writeTo + 5] = 0.0f;
-			vertexBuffer[writeTo + 6] = 0.0f;
-			writeTo += 7;
-		}
+		// the points are followed by SPARE_SLOTS spare vertices used by updateRange; the new array
+		// starts fully zeroed, so the spare slots are zero, alpha included, without clearing.
+		RingMesh.vertexBuffer = new float[vertexCapacity = VERTEX_FLOATS * (points.length / 3 + SPARE_SLOTS)];
+		interleave(points);
 		mesh = new VertexBufferHolder(vertexBuffer);
 	}
 
@@ -113,35 +108,24 @@
 	 */
 	public final synchronized void updateRange(final int from, final int to) {
 		if (to + from > 0) {
-			int indexLate = from / 3 * 7;
+			int indexLate = from / 3 * VERTEX_FLOATS;
 
 			visibleCount = (1 + to - from) / 3;
-			// Start of the 1598 spare slots at the end of the array.
-			int writeTo = vertexBuffer.length - 1598 * 7;
-			for (int i = 0; i < 1598; i++) {
+			// Start of the SPARE_SLOTS spare slots at the end of the array.
+			int writeTo = vertexBuffer.length - SPARE_SLOTS * VERTEX_FLOATS;
+			for (int i = 0; i < SPARE_SLOTS; i++) {
 				// Copied points get grey 0.95, or red when highlighted.
 				if (i < visibleCount) {
-					vertexBuffer[writeTo] = vertexBuffer[indexLate];
-					vertexBuffer[writeTo + 1] = vertexBuffer[indexLate + 1];
-					vertexBuffer[writeTo + 2] = vertexBuffer[indexLate + 2];
-
-					vertexBuffer[writeTo + 3] = (highlighted ? 1f : 0.95f);
-					vertexBuffer[writeTo + 4] = (highlighted ? 0 : 0.95f);
-					vertexBuffer[writeTo + 5] = (highlighted ? 0 : 0.95f);
-					vertexBuffer[writeTo + 6] = 1f;
+					putVertex(writeTo, vertexBuffer[indexLate], vertexBuffer[indexLate + 1],
+							vertexBuffer[indexLate + 2], (highlighted ? 1f : 0.95f), (highlighted ? 0 : 0.95f),
+							(highlighted ? 0 : 0.95f), 1f);
 				} else {
 					// Unused slots get zero position and alpha, keeping red 1 when highlighted.
-					vertexBuffer[writeTo] = 0f;
-					vertexBuffer[writeTo + 1] = 0f;
-					vertexBuffer[writeTo + 2] = 0f;
-					vertexBuffer[writeTo + 3] = (highlighted ? 1f : 0.0f);
-                    vertexBuffer[writeTo + 4] = 0.0f;
-                    vertexBuffer[writeTo + 5] = 0.0f;
-                    vertexBuffer[writeTo + 6] = 0.0f;
+					putVertex(writeTo, 0f, 0f, 0f, (highlighted ? 1f : 0.0f), 0.0f, 0.0f, 0.0f);
 				}
 				// The source advances every slot but is read only while i < visibleCount.
-				indexLate += 7;
-				writeTo += 7;
+				indexLate += VERTEX_FLOATS;
+				writeTo += VERTEX_FLOATS;
 			}
 			// The method also holds the instance monitor, but setPoints takes only lock, so lock
 			// is what orders the two swaps.
